Tapping the praise area of a post in the friend feed can be repeated without limit. Every tap sends a new praise request, and every successful reply raises the shown count by one. Several quick taps, or tapping again later, make the count climb far past what one user should be able to add. A post should be praised at most once per visit to the feed. Taps made while a praise request for that post is still running should be ignored. If a request fails, the user should be able to try again.

Today, tapping lay_zan calls zan(object) with no condition. zan builds a fresh POST to HttpIp.YiJiaYanDianZan, stores it in the shared mRequest field and hands it to CallServer. When the result arrives, doWork parses getPraiseCount(), adds one and calls notifyDataSetChanged(). Nothing records that the post was already praised, and nothing marks a request as in flight. Each tap is therefore a separate praise, and each success is another +1 on screen.

Take a post whose praiseCount is "4". If I tap its praise area three times in quick succession, the current code sends three requests. If all three succeed, the count goes to "5", then "6", then "7". Tapping again a minute later pushes it to "8". With the change, the first tap sends one request and the next two taps do nothing, because that dynamicId is pending. On success the count becomes "5" and the post counts as praised, so the later tap does nothing either. If that first request fails instead, the pending mark is cleared, the count stays "4", and the next tap sends a new request.

The state has to live in the adapter, not in the holder or the view. Holders are recycled, as the comment at the top of setData already says. Disabling lay_zan or setting a flag on the holder would leak onto whichever post is bound to that row next, and it would also be lost when the row scrolls away and comes back. Writing a flag into the bean is the other option the code suggests, since it already calls setPraiseCount on it. But the bean class lives elsewhere, and the list is probably rebuilt from fresh beans when the feed reloads, which would drop such a flag. Two sets of dynamicIds held by FriendQuanAdapter survive both recycling and reloads, as long as the same adapter instance is in use. QuanActivity creates one adapter per screen, so in practice "once per session" means once per visit to the feed.

I key the sets by String.valueOf(object.getDynamicId()). That gives a stable String key whatever the getter returns, and I do not need to touch the bean. The first set holds posts whose praise request has succeeded. The second holds posts whose request is still running. zan returns at once when the key is in either set. Otherwise it adds the key to the pending set and builds and sends the request exactly as now, with the same header, parameter, listener class and flags.

I add the key to the praised set in doWork right after the message is printed, before the try block. The praise has already been accepted by then, so even if the count text cannot be parsed and the catch swallows the exception, the post must not be praised again. doWork also removes the key from the pending set. The listener is built for Return2M, and doWork is probably only reached for a successful reply. A reply the listener treats as unsuccessful, or a network error, should leave the post open for another attempt. So I clear the pending mark in onFinally and in onFailed, after their calls to the base class. Removing a key that is already gone is harmless, so it does not matter which of these callbacks run, or in what order.

Everything stays on the main thread. The tap handler runs there, and the NoHttp callbacks are delivered there too, which is probably why doWork can call notifyDataSetChanged directly. Plain HashSets are therefore enough, and I need no synchronisation.

One comment becomes slightly wrong. The doc on mRequest says each tap replaces it, but ignored taps no longer build a request. I reword it to say that each accepted tap replaces it. The click handler in setData and the comment about listeners being set on every bind stay as they are, since zan is still what the tap calls.

What a caller notices is only the new behaviour of the praise tap. The constructor is unchanged, so new FriendQuanAdapter(this) in QuanActivity still compiles and behaves the same otherwise. mRequest keeps its name and type. The request sent for an accepted tap is identical to today's, so nothing the server relies on changes.

A test should pin down three cases. First, two taps before the first reply send exactly one request and raise the count by exactly one. Second, a tap after a successful praise sends nothing. Third, after a failure, whether through onFailed or through onFinally without doWork, the next tap sends a request again. It is also worth checking that a second post in the same list can still be praised after the first one is.

@@ -36,15 +36,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendQuanAdapter extends RecyclerAdapter<DongTaiListM.ObjectBean.DoctorsSaidBean> {
     private boolean isfirst = true;
     private Context context;
     public SharedPreferences sp;
     /**
-     * Holds the last praise request built by zan. Each tap replaces it, and all rows of this
-     * adapter share this one field.
+     * Holds the last praise request built by zan. Each accepted tap replaces it, and all rows of
+     * this adapter share this one field.
      */
     public Request mRequest;
+    /**
+     * dynamicIds of posts praised successfully while this adapter is in use. A post in this set is
+     * not praised again, so repeated taps cannot raise its shown count more than once.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
+    /**
+     * dynamicIds whose praise request is still running. Taps on such a post are ignored until the
+     * request ends, whether it succeeds or fails.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();
 
 
     public FriendQuanAdapter(Context context) {
@@ -313,6 +326,13 @@
          * 点赞
          */
         void zan(final DongTaiListM.ObjectBean.DoctorsSaidBean object) {
+            // A post is praised at most once, and not again while its request is still running.
+            // The sets live in the adapter, so recycled holders do not carry the state to other posts.
+            final String key = String.valueOf(object.getDynamicId());
+            if (praisedIds.contains(key) || pendingZanIds.contains(key)) {
+                return;
+            }
+            pendingZanIds.add(key);
             // Sends a POST to HttpIp.YiJiaYanDianZan with the stored token as a header (an empty
             // value if none is saved) and the post's dynamicId as a parameter.
             mRequest = NoHttp.createStringRequest(HttpIp.YiJiaYanDianZan, HttpIp.POST);
@@ -325,6 +345,10 @@
                 public void doWork(Return2M result, String what, String message) {
                     // Prints the server message to standard output before the count changes.
                     System.out.print(message);
+                    // The praise is accepted, so the post is marked before the count is parsed; a
+                    // count that is not a number must not allow a second praise.
+                    praisedIds.add(key);
+                    pendingZanIds.remove(key);
                     try {
                         // The count is kept as text, so it is parsed, raised by one and turned
                         // back into a string; for example 4 becomes 5. If the text is not a
@@ -340,11 +364,15 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String msgdes, boolean isSuccess) {
                     super.onFinally(jsonObject, msgdes, isSuccess);
+                    // Clears the running mark however the request ended, so a failed praise can
+                    // be tried again.
+                    pendingZanIds.remove(key);
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    pendingZanIds.remove(key);
                 }
             }, true, false);
         }
